The two loading flags in the term-and-condition view model start out empty. Until a request starts and finishes, reading either flag gives null instead of "not loading", and an observer that attaches early gets no callback at all. A progress indicator or button state that depends on these flags is therefore undefined on first display. Both flags should report false from the moment the view model exists.

Right now `loadingState` is built from two bare `new MutableLiveData<Boolean>()` holders. The comment above the field says it directly: the holders start with no value, so observers see nothing until someone calls setValue. In the program, the activity sets `termAndConditionLoading` to TRUE when it starts loading, and the accept click listener sets `acceptTermAndConditionLoading` to TRUE. The observers set them back to FALSE when a request ends. Before any of that happens, `getValue()` returns null. Any screen code that unboxes it, such as `if (flag.getValue())`, throws a NullPointerException. An observer that attaches gets no first emission, so it cannot put the spinner or the accept button into a known state. The accept flag is affected most: it stays null until the user first taps accept or TermLoadObserver sets it to FALSE.

I want each holder to carry Boolean.FALSE from construction on. The `android.arch.lifecycle` MutableLiveData offers no constructor that takes an initial value, so the value has to be set after the holder is created. I will add a small private static factory, `notLoading()`. It creates a holder, calls `setValue(Boolean.FALSE)` and returns it. The field initializer passes two such holders to `State`. That keeps the `State` constructor, its field names and its equals and hashCode exactly as they are. I considered giving the view model a constructor that seeds both flags after `loadingState` is built. The factory keeps the initial value next to the field it describes and leaves no window in which the flags are empty.

setValue asserts that it runs on the main thread. The view model is obtained through the activity's lazy provider, which almost certainly runs on the main thread, so the call is allowed there. postValue would be wrong here because it is asynchronous, and `getValue()` would still be null right after construction. One consequence is that plain JVM unit tests that construct this view model need an instant task executor rule. The doc comment on the factory records the main-thread assumption, and I will replace the field comment, which would otherwise become false.

Nothing else about the flow changes. The callers still set TRUE when work starts, and the observers still set FALSE when it ends. `State.equals` compares holders, not values, so seeding does not change any comparison. A test should construct the view model and check two things. First, both `getValue()` calls return FALSE. Second, an observer attached after construction receives exactly one FALSE.

Take the accept flag before any tap. Today `loadingState.acceptTermAndConditionLoading.getValue()` is null and an attached observer receives nothing. With the new lines it is FALSE, and the observer is called once with FALSE when it becomes active. Now take the sequence where the activity sets `termAndConditionLoading` to TRUE and the observer then sets it to FALSE. It yields TRUE then FALSE both before and after this change. The only difference is an initial FALSE that a late observer would not see anyway, since it receives the latest value.

@@ -62,10 +62,11 @@
 
     public SummaryRepository termRepository;
     /**
-     * The holders start with no value set, so observers see nothing until an observer or other
-     * code calls setValue.
+     * Both holders start at false, so a screen that reads or observes them before any request
+     * gets "not loading" instead of null or no emission. Callers set true when a request starts
+     * and the observers set false when it ends.
      */
-    public final State loadingState = new State(new MutableLiveData<Boolean>(), new MutableLiveData<Boolean>());
+    public final State loadingState = new State(notLoading(), notLoading());
 
     public final MutableLiveData<Settings> termConditions = new MutableLiveData<>();
     public final MutableLiveData<ApiError> termDetails = new MutableLiveData<>();
@@ -75,4 +76,15 @@
      */
     public final MutableLiveData<ApiErrorResponse> acceptResult = new MutableLiveData<>();
 
+    /**
+     * Creates a loading flag that already holds false. This runs while the ViewModel is built,
+     * which happens on the main thread, so setValue is allowed here; postValue would leave the
+     * value null until a later frame.
+     */
+    private static MutableLiveData<Boolean> notLoading() {
+        MutableLiveData<Boolean> flag = new MutableLiveData<>();
+        flag.setValue(Boolean.FALSE);
+        return flag;
+    }
+
 }
